Callers of the backup and restore code clear a category folder before writing into it or before unpacking a restore into it. Today they have no way to learn whether that cleanup actually worked. The delete routine returns nothing. The one status it keeps reflects only the last entry it touched, and it only goes to the log. A file that could not be removed is silently left behind and can get mixed into the next backup or restore. The cleanup should tell its caller whether everything it was asked to remove is really gone. Existing callers that ignore the answer must keep working unchanged.

The tree-clearing routine walks the children of `src` and deletes each file directly. For each subdirectory it recurses first and then calls `delete` on the subdirectory. It deletes `src` itself only when `deleteDirectory` is true. It is declared `void`. The only record of success is `isDeleteDir`, which is overwritten on every child, so after the loop it holds the result of whichever entry happened to be listed last. `isDeleteSrcDir` holds the result of deleting the root. Both values go only to `Log.d`.

That matters because the routine is used as a "make this folder clean" step. The alarm backup manager calls it with `true` on the alarms backup folder before it reuses that location. The widget backup manager calls it with `false` on the widgets folder before unzipping into the parent. If a file inside resists deletion, both callers go on as though the folder were empty. They have nothing to check short of walking the tree again themselves.

The logged value is also wrong in one ordinary case, not just incomplete. With `deleteDirectory` true, the recursive call on a child directory already deletes that child as its last step. The caller then calls `delete` on the same child again. The child no longer exists, so that second call returns false. So `isDeleteDir` reads false for a directory that was removed perfectly well. I cannot simply collect `delete()` results into a success flag. I have to treat "delete returned true" or "the entry no longer exists" as success.

The feature I want is for the routine to return a `boolean` that is true only when everything it was asked to remove is actually gone. With `false`, that is every descendant of `src`. With `true`, it is the descendants and `src` itself. Changing `void` to `boolean` is source compatible. Every existing call site uses the routine as a statement and keeps compiling with the result discarded, so no caller has to change. Callers that care can start checking it.

I considered reporting success by re-walking `src` after the loop and checking whether anything is left. That doubles the I/O and duplicates the traversal. It also does not fit the `false` mode, where `src` is meant to remain. Accumulating the outcome during the single walk that already happens is simpler and exact. I also considered returning a count of failed entries. But no caller has a use for a number, and a boolean matches how `File.delete` itself reports.

The accumulator is a separate `boolean allRemoved`, starting true. It is cleared whenever an entry that should be gone is still there. I leave `isDeleteDir` and `isDeleteSrcDir` and their log lines untouched, so the log text stays exactly as it is. The check "deleted or no longer exists" goes into a small private helper, `isGone`. It is needed in three spots: files, child directories, and the root.

For a file child, the result of `delete` feeds `isGone`. For a directory child, two things have to hold. The recursive call's own return must be true, because that covers everything underneath. Then the follow-up `delete` on the child, judged through `isGone`, must also succeed. That second condition is what fixes the double-delete false negative. In `false` mode the recursion keeps the child directory and only empties it, so the follow-up `delete` really does the removal and its return value is meaningful.

There are a few edge cases. A null or missing `src` leaves nothing behind, so the routine returns true, which matches "nothing to remove". If `src` is a plain file, `listFiles` returns null. With `true` the file is deleted and judged like the root. With `false` nothing was requested and the result is true. If `src` is a directory but `listFiles` returns null, the listing failed and the contents could not be enumerated, so I set the result to false instead of claiming success. When a child fails to go, the root cannot be deleted either because it is not empty. The root check then fails as well, which is consistent.

Some comments become false and need mending. The comment on `isDeleteDir` says it is "used for logging alone". It now also feeds `isGone`, so the comment must say the overall outcome is tracked separately. The comment on the recursion claims the child is empty when `delete` runs. It needs to add that in `true` mode the recursion has already removed the child, so the follow-up finds nothing. The javadoc has to describe the return value, and the class header sentence about `recursiveDelete` should mention that it reports whether everything went. I also put braces on the `if (deleteDirectory)` so the root check can sit beside the root delete.

Here is a first example. Take a tree `/x` holding file `f` and directory `d`, which contains file `g`, all deletable. The listing gives `f` then `d`, and the call passes `true`. Today `f.delete()` is true. The recursion removes `g` and then `d`, and the follow-up `d.delete()` returns false. So the log says "delete directory value ::false", and after the root goes, "delete source directory value ::true". The caller gets nothing. With the new lines, the logs are the same. `isGone(d, false)` is true because `d` no longer exists, every other check is true, and the routine returns true.

Here is a second example. Take the same tree called with `false`, but `g` cannot be deleted. Today the recursion on `d` fails to remove `g`. The `d.delete()` after it fails because `d` is not empty, the root is left alone as asked, and the caller still gets nothing. With the new lines, the recursive call returns false because `g` is still there, `isGone(d, false)` is false because `d` still exists, and the routine returns false. The widget backup manager could now notice that its unzip target was not clean.

A test should pin down several cases. Full removal returns true in both modes, with the root present after `false` and absent after `true`. A null or nonexistent `src` returns true. In `true` mode a tree with nested directories returns true despite the double delete. Making a nested file undeletable, for example by removing write permission on its parent where the platform honours it, should make the result false, and the untouched entries should remain.

@@ -4,8 +4,8 @@
  * "bnr_deviceinfo" preferences and the connected "Gear" device id. Each per-category getter
  * appends one folder name to that result, so every call rereads the preference and the connected
  * device. getInternalPath trims the files directory path to the app data root, and the
- * shared_prefs and databases paths are built from it. recursiveDelete empties a tree depth-first
- * and removes the root only when asked.
+ * shared_prefs and databases paths are built from it. recursiveDelete empties a tree depth-first,
+ * removes the root only when asked, and reports whether everything it was asked to remove is gone.
  */
 package com.samsung.android.hostmanager.backup;
 
@@ -88,33 +88,59 @@
     /**
      * With deleteDirectory false, src itself is kept but everything beneath it is removed.
      * Subdirectories are removed in both modes. A null or missing src does nothing.
+     *
+     * @return true when every entry that was meant to be removed no longer exists, that is all
+     * descendants of src, plus src itself when deleteDirectory is true. Returns true for a null
+     * or missing src, and false as soon as any entry is left behind or a directory cannot be
+     * listed.
      */
-    public static void recursiveDelete(File src, boolean deleteDirectory) {
+    public static boolean recursiveDelete(File src, boolean deleteDirectory) {
         Boolean isDeleteDir = false;
+        // Stays true only while every entry that should go has actually gone.
+        boolean allRemoved = true;
         if (src != null && src.exists()) {
             Log.i(TAG, "recursiveDelete src" + src.getAbsolutePath());
             File[] src_ChildList = src.listFiles();
+            if (src_ChildList == null && src.isDirectory()) {
+                // The contents of a directory that cannot be listed cannot be removed either.
+                allRemoved = false;
+            }
             if (src_ChildList != null) {
                 for (int i = 0; i < src_ChildList.length; i++) {
                     if (src_ChildList[i].isFile()) {
                         Log.i(TAG, "recursiveDelete delete file" + src_ChildList[i].getAbsolutePath());
-                        // Holds only the result of the most recent child delete, and is used for
-                        // logging alone.
+                        // Holds only the result of the most recent child delete, for logging;
+                        // the overall outcome is tracked separately in allRemoved.
                         isDeleteDir = src_ChildList[i].delete();
+                        allRemoved &= isGone(src_ChildList[i], isDeleteDir);
                     } else {
                         // Recurses first so the child directory is empty by the time delete runs,
-                        // because File.delete fails on a non-empty directory.
-                        recursiveDelete(src_ChildList[i], deleteDirectory);
+                        // because File.delete fails on a non-empty directory. With deleteDirectory
+                        // true the recursion has already removed the child, so this delete finds
+                        // nothing and returns false; isGone judges it by existence instead.
+                        allRemoved &= recursiveDelete(src_ChildList[i], deleteDirectory);
                         Log.i(TAG, "recursiveDelete delete dir" + src_ChildList[i].getAbsolutePath());
                         isDeleteDir = src_ChildList[i].delete();
+                        allRemoved &= isGone(src_ChildList[i], isDeleteDir);
                     }
                 }
             }
             Log.d(TAG, "delete directory value ::" + isDeleteDir);
             Boolean isDeleteSrcDir = false;
-            if (deleteDirectory)
+            if (deleteDirectory) {
                 isDeleteSrcDir = src.delete();
+                allRemoved &= isGone(src, isDeleteSrcDir);
+            }
             Log.d(TAG, "delete source directory value ::" + isDeleteSrcDir);
         }
+        return allRemoved;
+    }
+
+    /**
+     * An entry counts as removed when delete succeeded or when it no longer exists, which covers
+     * a directory that a recursive call has already deleted.
+     */
+    private static boolean isGone(File file, boolean deleted) {
+        return deleted || !file.exists();
     }
 }
